When the server sends no content length, the download dialog's bar sits at 0 for the whole download. The user cannot tell whether anything is happening. In that case the dialog should show visible activity and how much has been downloaded so far.

In `download()`, the length comes from `conn.getContentLength()`, which is -1 when the server omits the header. Each chunk computes `progress` as `length > 0 ? (int) (count * 100L / length) : 0` and posts `mProgress.setProgress(progress)`. So with an unknown length every post sets 0. The horizontal bar looks frozen even while data is arriving. The only sign of life is the dialog closing at the end. On a slow connection that looks like a hang, and users will probably hit cancel.

A percentage is impossible without a total, so I won't try to guess one. Instead I'll use what the progress bar and dialog already offer. Once the length is known to be missing, I post `setIndeterminate(true)` so the bar animates. After each chunk I put the downloaded size in kilobytes into the dialog title. The current title text stays and the size goes in parentheses after it. When the length is known, the behaviour stays exactly as it is: the bar gets the percent and the title is untouched. I considered a separate message text view. But the dialog is built with only a title and the bar as its view, and changing the title needs no new widgets.

`length` must become final so the runnable can read it. All UI calls still go through `mHandler`, so they run on the main thread as before. The comment next to `getContentLength` claims progress stays at 0, which stops being true, so I'll rewrite it. A length of exactly 0 also counts as unknown because the test is `length <= 0`. In that case the bar turns indeterminate and is dismissed almost at once when the loop ends. Cancel, error and install paths are unaffected.

Examples: with no length header, after three full 8192-byte reads `count` is 24576. Today the bar shows 0. Afterwards the bar spins and the title reads "正在下载新版本 (24 KB)". Below 1024 bytes the title shows 0 KB. With a length of 60,000,000 and `count` at 30,000,000, both versions set progress to 50 and leave the title alone. A test should check both cases: no title change when the length is present, and the indeterminate state plus KB title when it is absent.

@@ -83,8 +83,17 @@
 		apkFile = new File(dir, Uri.parse(apkUrl).getLastPathSegment());
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-			// getContentLength is -1 when the server sends no length; progress then stays at 0.
-			int length = conn.getContentLength();
+			// getContentLength is -1 when the server sends no length; the bar then spins
+			// indeterminately and the title shows the downloaded size instead of a percent.
+			final int length = conn.getContentLength();
+			if (length <= 0) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mProgress.setIndeterminate(true);
+					}
+				});
+			}
 			InputStream is = conn.getInputStream();
 			FileOutputStream fos = new FileOutputStream(apkFile);
 			byte[] buf = new byte[8192];
@@ -97,10 +106,15 @@
 				// 100L keeps the product in long: 30,000,000 of 60,000,000 bytes times 100 exceeds
 				// int range, while long arithmetic gives 50.
 				final int progress = length > 0 ? (int) (count * 100L / length) : 0;
+				final int downloadedKb = count / 1024;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mProgress.setProgress(progress);
+						if (length > 0) {
+							mProgress.setProgress(progress);
+						} else {
+							downloadDialog.setTitle("正在下载新版本 (" + downloadedKb + " KB)");
+						}
 					}
 				});
 			}
